The router picker dialog for file triggers gives no sign of how many routers are chosen. Picks survive a search, so a row the user ticked earlier can be hidden by the current search text and still be saved when the dialog is confirmed. Nothing on screen says so. The user can end up creating file routings they no longer see.

The panel should show a short line under the grid with:
- how many routers are chosen, out of the candidates offered;
- how many of those are hidden by the search.

The line should stay current after every search, click, checkbox change, select-all and clear.

The panel keeps its own record of chosen rows in `selectedRouters`, separate from the grid's visible selection. The search listener replaces the grid's items with the rows that match. It then re-selects only those chosen rows that are in the new results. Chosen rows that are filtered out stay in `selectedRouters`, and `invoke` saves them for every trigger. This is deliberate, and the comments around the search listener say so. But the only outward sign of the selection is the save button being enabled. Once a search hides a picked row, the user has no way to tell that it will still be saved.

What is missing is a visible summary of that set. I want a small text line below the grid. It shows the number of chosen routers against the number of candidate rows in `visibleRouters`. When some chosen rows are not in the grid's current items, it adds how many are hidden by the search. For example, with five candidates and two picks, one of them filtered away, the line reads "Selected Routers: 2 / 5 (1 hidden by search)". Today the same state shows nothing beyond an enabled save button.

I considered changing the selection behaviour instead, for instance dropping hidden picks on search. That would break the documented contract that picks hidden by a search still count. `selectAll` also relies on that contract, since it enables save for picks made under an earlier search. Only showing the state leaves saving untouched and answers the real weakness, which is that the user cannot see it.

The summary belongs in one private method that reads `selectedRouters`, `visibleRouters` and the grid's current items and sets the label text. For the current items I use the same call `selectAll` already makes: `routerGrid.getDataProvider().fetch(new Query<>())`. That yields exactly what the last `setItems` put in, which is the search-filtered list. I collect it into a set and count the chosen rows that are not in it. Membership relies on the same `contains` check the search listener already uses on `itemList`, so both places agree on what counts as present. The label is a `Span`, which needs a new import from the Vaadin html package. Vaadin is already the UI library here. The label text goes through `controller.getMessage` the same way the column headers do. I use "Selected Routers" and "hidden by search" as message keys, which probably fall back to the key text if no translation exists; that still has to be checked.

The method has to run everywhere `selectedRouters` or the visible items change. The first three places are the listeners:
- The search listener calls it after the re-selection loop, because a new search changes the hidden count even when the set itself does not change.
- The item click listener calls it after it swaps the visible selection for the clicked row.
- The multi-selection listener calls it after applying added and removed rows. That listener only reacts to client events, so the programmatic `select` calls inside the search listener and `selectAll` do not pass through it. Those paths need their own calls.

The remaining places are the public methods and construction:
- `selectAll` calls it after its loop.
- `clearSelection` calls it after clearing the set.
- The constructor adds the label after the grid and calls the method once, so the dialog opens with "Selected Routers: 0 / N".

Ordering matters in the constructor. The label must be added after `add(routerGrid)` so it sits beneath the grid. The first update must come after `routerGrid.setItems(visibleRouters)`, so the fetch sees the real candidates rather than an empty provider. The listeners cannot fire before the constructor finishes, so `visibleRouters` is always set by the time they call the method. Making the label a final field set at declaration means it is never null.

Save-button handling stays exactly as it is. Each of the click and selection listeners and each public method keeps its own `setSaveEnabled` call, and the summary is added next to it rather than replacing it. `FileRoutingEditPanel` builds the panel with a controller, itself and the trigger list, and calls `clearSelection` and `selectAll` from its buttons. Those signatures and their effects on `selectedRouters` and the save button do not change. They just refresh the label as well. `invoke` is untouched, so what gets saved and the console event text stay the same.

Edge cases:
- If no router is a candidate, the line reads "0 / 0" and never shows a hidden part.
- A search that matches nothing makes every chosen row hidden. With three picks it reads "3 / N (3 hidden by search)", which is exactly the case the feature is for.
- A blank search restores all candidates. The hidden part then disappears, because every chosen row is among `visibleRouters`.
- A cell click first removes only the visible picks and then adds the clicked one. With one hidden pick and a click on another row, the line becomes "2 / N (1 hidden by search)". That correctly shows that the click did not drop the hidden pick.

A test should pin down the following:
- The initial text with nothing chosen.
- The count after `selectAll` under a search that hides some rows. Only visible rows are added, so the hidden part stays zero unless earlier picks are hidden.
- The hidden count after picking rows and then searching them away.
- That `clearSelection` brings the count back to zero, including hidden picks.
- That `invoke` still saves hidden picks, so the label and the saved set agree.

@@ -19,6 +19,7 @@
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.GridMultiSelectionModel;
 import com.vaadin.flow.component.grid.ItemClickEvent;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.select.Select;
@@ -61,6 +62,11 @@
      * by a search still count; invoke saves exactly this set.
      */
     private Set<FileTriggerRouter> selectedRouters = new HashSet<>();
+    /**
+     * Line under the grid that reports how many rows are chosen out of the candidates, and how
+     * many of those are hidden by the current search but will still be saved.
+     */
+    private final Span selectionSummary = new Span();
     private TextField searchField;
     private final List<FileTrigger> triggers;
     /**
@@ -113,6 +119,7 @@
                     routerGrid.select(item);
                 }
             }
+            updateSelectionSummary();
             searchField.focus();
         });
         // hide or show columns
@@ -135,6 +142,7 @@
                 routerGrid.select(event.getItem());
                 selectedRouters.add(event.getItem());
                 window.setSaveEnabled(true);
+                updateSelectionSummary();
             }
         });
          
@@ -208,6 +216,7 @@
                 selectedRouters.removeAll(event.getRemovedSelection());
                 // Save is enabled exactly when at least one row is chosen.
                 window.setSaveEnabled(!selectedRouters.isEmpty());
+                updateSelectionSummary();
             }
         });
         
@@ -256,7 +265,9 @@
         
         // The grid starts with the unfiltered candidates and nothing selected.
         routerGrid.setItems(visibleRouters);
-        add(routerGrid);   
+        add(routerGrid);
+        add(selectionSummary);
+        updateSelectionSummary();
     }
     
 	/**
@@ -304,6 +315,7 @@
             routerGrid.select(item);
             selectedRouters.add(item);
         }
+        updateSelectionSummary();
         // Save is enabled if anything is chosen, including picks made earlier under another
         // search.
         window.setSaveEnabled(!selectedRouters.isEmpty());
@@ -317,5 +329,20 @@
         routerGrid.deselectAll();
         selectedRouters.clear();
         window.setSaveEnabled(false);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Refreshes the selection summary from selectedRouters, the candidate rows and the rows the
+     * grid currently shows after the search.
+     */
+    private void updateSelectionSummary() {
+        Set<FileTriggerRouter> shownItems = routerGrid.getDataProvider().fetch(new Query<>()).collect(Collectors.toSet());
+        long hiddenCount = selectedRouters.stream().filter(item -> !shownItems.contains(item)).count();
+        String text = controller.getMessage("Selected Routers") + ": " + selectedRouters.size() + " / " + visibleRouters.size();
+        if (hiddenCount > 0) {
+            text += " (" + hiddenCount + " " + controller.getMessage("hidden by search") + ")";
+        }
+        selectionSummary.setText(text);
     }
 }
